The update check shows the update dialog after every reply whose os is "0", even when the version the server reports is the one already installed, or an older one. Users who are up to date get prompted on each check, and a required flag can push them toward a build they already have. The dialog should appear only when the server's version is newer than the installed version, with multi-digit parts compared as numbers. The saved "VersionInfo" details should stay as they are. If the installed version cannot be read, the built-in current version number should be used instead.

Today `result` handles flag 9999 by parsing the reply into an `AppVersionBean.DataBean`. When the bean exists and its os is "0", it builds a `ServerId.AppBuild` from the version info, download url and version, and sets the required flag from `is_force`. It then saves four values into the "VersionInfo" preferences and calls `DialogUpdate.getUpdateManager().checkAppUpdate(context, true, ...)` without any further condition. Nothing compares the server's version with what is installed. The class declares `app_version = "1.0.2"`, commented as the current version number, but never reads it. So the only gate on the dialog is the os value.

Both MainActivity and SetSystemHugActivity call `getVersion(context)`, so this path runs on each of those checks. With a server version of "1.0.2" and an installed version of "1.0.2", the dialog opens today. It also opens if the server reports something older. If `is_force` is "1", the required flag is passed along with a build the user already has.

I want one extra condition in front of the dialog call: open it only when the server's version is strictly newer than the installed one. The four `SharedPreUtil` saves stay where they are and stay unconditional. The existing comment says they run before the dialog check so the latest details can be read from "VersionInfo", and that remains true. Now there really is a check after them. The keys and values written do not change, so anything reading those preferences sees exactly what it sees today.

For the installed version, the reliable source on Android is the package's versionName from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. `context` is already stored by `ExecuteVersion` and reused in `result`, so a small private helper can read it there. If the lookup throws `PackageManager.NameNotFoundException` or yields no versionName, the helper falls back to `app_version`. That gives the unused field a purpose that matches its comment, and I extend that comment so it says it is the fallback. The exception is passed to `LogUtil.logE`, the same call the catch block in `result` uses. The imports for `PackageInfo` and `PackageManager` come with this.

I could hard-code the comparison against `app_version` alone, since the field is right there. But that string has to be kept in step with the build by hand and would silently drift. Reading the package is the source of truth, and the field is only the fallback.

The comparison itself is the part that needs care. A plain string comparison gets "1.0.10" against "1.0.9" wrong, because '1' sorts before '9'. Splitting on dots and parsing each part with `Integer.parseInt` fixes that, but it throws on parts like "2-beta" or "v1". That exception would be caught by the outer catch in `result`, so no dialog would appear, and it would be logged as an error. I would rather handle such values deliberately.

So I compare segment by segment. From each segment I take its first run of ASCII digits, strip leading zeros and keep one zero if it is all zeros. A segment with no digits counts as "0". A missing segment counts as "0", so "1.0" and "1.0.0" are equal. Two digit strings are then compared by length first and lexicographically only when the lengths match. For ASCII digits without leading zeros that is exact numeric order, and it cannot overflow however long a segment is. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, which accepts other scripts' digits that would not sort correctly.

I make this comparison a public static method on the class. It depends on nothing but its two strings, so it can be unit-tested without a Context. A null argument is treated like an empty string rather than throwing.

A few examples. Server "1.0.3" against installed "1.0.2": the first two segments are equal, then "3" beats "2", so the result is positive and the dialog opens, as it does today. Server "1.0.2" against installed "1.0.2": the result is zero, so nothing opens. The four preference values are still written, and today the dialog would have appeared. Server "1.0.10" against installed "1.0.9": the third segments are "10" and "9", and the longer digit string wins, so the dialog opens. A naive string comparison would have refused here.

Edge cases follow from the rules. If the reply has no version, `checkNullString` probably returns an empty or placeholder string with no digits, which compares as all zeros. That is never newer than a real installed version, so no dialog opens, where today one would open with a blank version. A server version like "v1.0.3" reads as 1.0.3, and "1.0.3-beta" also reads as 1.0.3. A required update that is not newer is skipped as well. The force flag only makes sense for a build the user does not have yet, and it is still saved under "isRequired" for whatever reads it.

What stays the same: replies with no bean or a different os still save nothing and show nothing. The grade is still 1, and the `AppBuild` built and saved is identical. The flag 9999, the url and the request are untouched, and the catch block still prints and logs any exception. Callers of `getVersion` and `ExecuteVersion` compile and behave as before. The one difference is that they no longer see the dialog when they are up to date. I also update the file's header comment, because it currently describes every os "0" build as going to the dialog.

Tests should pin the comparison. "1.0.10" is newer than "1.0.9". "1.0" equals "1.0.0". "01.2" equals "1.2". "1.0.3-beta" equals "1.0.3". "v2" is newer than "1.9". Null and "" both equal "0". The result's sign should be antisymmetric when the arguments are swapped. A segment of twenty digits should compare without throwing. On the Android side, it is worth checking that an up-to-date install writes the preferences but does not call `DialogUpdate`.

@@ -3,11 +3,14 @@
  * The request goes through RequestNetwork with this object as its callback, so result receives the
  * reply with the flag passed to post. Only a reply whose data has os "0" is turned into a
  * ServerId.AppBuild. That build's fields are saved in the "VersionInfo" preferences file, and the
- * build is passed to DialogUpdate. The Context stored by ExecuteVersion is reused in result.
+ * build is passed to DialogUpdate only when its version is newer than the installed one, compared
+ * segment by segment as numbers. The Context stored by ExecuteVersion is reused in result.
  */
 package com.selsalor.mr.hug.update.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.selsalor.mr.hug.bean.AppVersionBean;
@@ -29,6 +32,7 @@
 	private UserBeanCom mCom = new UserBeanCom();
 	private Context context;
     //当前版本号
+	// Used only when the installed package's versionName cannot be read.
 	private String app_version = "1.0.2";
 	private String device_id = "";
 	private String os_version = "9.2.1";
@@ -62,6 +66,24 @@
 		// The flag 9999 comes back in result and selects the only handled branch.
 		requestNetwork.post(url, paraMap, 9999);
 	}
+
+	/**
+	 * Returns the versionName of the installed package, or app_version when it cannot be read.
+	 */
+	private String getCurrentVersion()
+	{
+		try {
+			PackageInfo m_Info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (m_Info != null && m_Info.versionName != null) {
+				return m_Info.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			LogUtil.logE(ex);
+		}
+		return app_version;
+	}
 	
 	@Override
 	public void result(String response, int flag) 
@@ -118,7 +140,11 @@
 						SharedPreUtil.saveString("VersionInfo", context, "versionUrl", serverId.getAppBuild().getUrl());
 						SharedPreUtil.saveBoolean("VersionInfo", context, "isRequired", serverId.getAppBuild().isRequired());
 
-						DialogUpdate.getUpdateManager().checkAppUpdate(context, true, serverId.getAppBuild());
+						// Only a build newer than the installed one opens the dialog; the details
+						// above are saved either way.
+						if (compareVersion(serverId.getAppBuild().getVersion(), getCurrentVersion()) > 0) {
+							DialogUpdate.getUpdateManager().checkAppUpdate(context, true, serverId.getAppBuild());
+						}
 					}
 				}
 				catch (Exception ex)
@@ -134,4 +160,49 @@
 
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Only the first run of digits in each
+	 * segment counts, a segment without digits counts as 0 and missing segments count as 0, so
+	 * "1.0" equals "1.0.0" and "1.0.10" is newer than "1.0.9". Returns a positive number when first
+	 * is newer than second, a negative number when it is older and 0 when they are equal.
+	 */
+	public static int compareVersion(String first, String second)
+	{
+		String[] m_First = (first == null ? "" : first.trim()).split("\\.");
+		String[] m_Second = (second == null ? "" : second.trim()).split("\\.");
+		int m_Count = Math.max(m_First.length, m_Second.length);
+
+		for (int i = 0; i < m_Count; i++) {
+			String m_A = i < m_First.length ? leadingDigits(m_First[i]) : "0";
+			String m_B = i < m_Second.length ? leadingDigits(m_Second[i]) : "0";
+
+			// Without leading zeros a longer digit string is the larger number.
+			if (m_A.length() != m_B.length()) {
+				return m_A.length() - m_B.length();
+			}
+
+			int m_Result = m_A.compareTo(m_B);
+			if (m_Result != 0) {
+				return m_Result;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingDigits(String segment)
+	{
+		int m_Start = 0;
+		while (m_Start < segment.length() && (segment.charAt(m_Start) < '0' || segment.charAt(m_Start) > '9')) {
+			m_Start++;
+		}
+		int m_End = m_Start;
+		while (m_End < segment.length() && segment.charAt(m_End) >= '0' && segment.charAt(m_End) <= '9') {
+			m_End++;
+		}
+		while (m_Start < m_End - 1 && segment.charAt(m_Start) == '0') {
+			m_Start++;
+		}
+		return m_Start < m_End ? segment.substring(m_Start, m_End) : "0";
+	}
 }
